Lists built on the sectioned cursor adapter cannot show a section index while fast-scrolling. The adapter knows exactly where every header sits, and subclasses already override a "maximum indexer length" hook. Nothing in the adapter uses that hook, so the override has no effect, and the fast-scroll thumb shows no section label. The adapter should act as a section index for its list. Each header should become one index entry, labelled from its section and shortened to the subclass's chosen length. Jumping to an entry should land on its header, and the index must follow cursor swaps.

The adapter keeps a TreeMap, mSections, from the list position of every header to the section object that header stands for. buildSections fills it by walking the cursor once. It opens a new header whenever a row's section differs from the previous row's, and it puts the header at the row's cursor position plus the number of headers already placed. That map alone drives isSection, getCursorPositionWithoutSections, getCount, getItem, getItemId and getView. It is rebuilt in the constructor and again in swapCursor before the parent swaps.

There is also a protected getMaxIndexerLength, returning 1 by default, and at least one subclass, TeamStandingAdapter, overrides it. Nothing in this class calls it. The class does not implement android.widget.SectionIndexer either, so a ListView with fast scroll enabled finds no indexer. It shows a plain thumb with no section letter. The subclass override is dead code, and the ordered header map that an indexer needs already exists here. The missing piece is making the adapter a SectionIndexer that reads from that map.

I make the class implement SectionIndexer, which needs a new import of android.widget.SectionIndexer. The three methods are getSections, getPositionForSection and getSectionForPosition. I keep the data they answer from in step with mSections by building it in the same pass in buildSections. That covers the constructor and swapCursor with no extra hook.

getSections has to return an array of labels, one per header, in list order. getPositionForSection has to turn an index in that array into a list position. I keep two parallel arrays next to the map: mSectionLabels, a String array, and mSectionPositions, an int array. After the cursor loop, buildSections walks the new local TreeMap's entrySet in key order and fills both arrays. That loop needs java.util.Map for Map.Entry, so there is a second import. Both arrays start as empty arrays, and the map is replaced as a whole, just as mSections is. An empty or null cursor therefore gives empty arrays, which keeps the indexer consistent with getCount.

Another option is to derive getSections on every call from mSections.values(). FastScroller calls getSections when it sets up and when the data changes, and it compares the array by identity in places. Returning a freshly built array each time would mean allocation and string truncation on every call, and it could confuse that caching. Building once per cursor and returning the same array is cheaper and matches how the header map is already handled.

Labels come from a new protected getSectionLabel(Object section). By default it takes section.toString(), or an empty string for a null section, since buildSections treats null as a section of its own. It then cuts the label to getMaxIndexerLength() characters when it is longer. This is where the hook finally takes effect. A value below 1 leaves the label whole, so a subclass can opt out of truncation without picking a large number. I document that on getMaxIndexerLength, whose default of 1 stays as it is. Making the label method protected lets a subclass whose section objects are not meant for display, such as ids or enums, give a readable label without changing getSectionFromCursor. getSectionFromCursor also drives grouping, so it should not be bent for display.

getPositionForSection clamps the requested index into the valid range before it reads mSectionPositions. FastScroller can ask for indices at or past the end while the thumb is dragged to the bottom, and the SectionIndexer contract says out-of-range indices should be clamped. With no headers it returns 0, because there is nothing to index and position 0 is the only safe answer.

getSectionForPosition has to find the last header at or before a list position. mSections.headMap(position) is strict, and the existing getCursorPositionWithoutSections relies on that strictness. Here I need the inclusive form, headMap(position, true), so that a header's own position maps to its own section. Its size minus one is the section index, clamped to the array bounds. The clamp also covers a position before the first header, although the first header is always at 0 whenever a cursor has rows.

Take rows with sections A, A and B, with the default length of 1. mSections today holds headers at 0 and 3, and the list reads header A, row 0, row 1, header B, row 2. The adapter answers no index questions, and the fast scroller shows nothing. Under the new lines, getSections returns the labels "A" and "B", and mSectionPositions holds 0 and 3. getPositionForSection(1) returns 3, and getPositionForSection(5) clamps to index 1 and also returns 3. getSectionForPosition(4) sees headers 0 and 3 in the inclusive head map, so it returns 1. getSectionForPosition(2) sees only header 0 and returns 0.

A second example shows the truncation. Take sections "Group A" and "Group B". With the default length of 1, both labels become "G", which is why a subclass with such sections would override getMaxIndexerLength. If it returns 7, the labels stay "Group A" and "Group B". If it returns 0, they also stay whole, by the new rule for values below 1.

getSectionLabel and getMaxIndexerLength are called from buildSections, and buildSections runs from the constructor. A subclass override therefore runs before the subclass's own field initialisers. That is already true of getSectionFromCursor, so it adds no new hazard. Overrides of getMaxIndexerLength that return a constant are unaffected. The two new array fields have initialisers, and those run after super(context, c, flags) and before buildSections(c) in this class's constructor, so they are set before buildSections replaces them.

The existing behaviour stays as it is. The map keys, getCount, item ids and view types do not change, and NO_CURSOR_POSITION, which fragments compare against, is unchanged. The public and protected names subclasses use are unchanged. Subclasses inherit the three indexer methods, so their code still compiles. A subclass that already declares getSections or a similar method with the same signature would now override the interface method, which is compatible. I update the class comment to say the adapter also serves as a section index, and I extend the comment on the null or empty cursor case to cover the index arrays.

A test should pin down several things. With a cursor of sections A, A, B, getSections must have length 2 and getPositionForSection must give 0 and 3. getSectionForPosition must give 0 for positions 0 to 2 and 1 for positions 3 and 4. Indices -1 and 5 must clamp to 0 and 3. A subclass returning a length of 3 must turn "Group A" into "Gro". A null section must give an empty label and still get its own entry. After swapCursor to null, getSections must be empty and getPositionForSection must return 0. Swapping to a different cursor must replace the labels rather than append to them.

@@ -14,14 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SectionIndexer;
+
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A CursorAdapter that puts a header row before each run of cursor rows sharing one section, as
  * given by getSectionFromCursor. List positions count the headers; cursor positions do not.
+ * It also serves as the list's SectionIndexer, with one index entry per header, so fast scroll
+ * can show and jump to sections.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Returned by getCursorPositionWithoutSections for a header position.
@@ -39,6 +43,12 @@
      * List position of each header, with its section object.
      */
     private TreeMap<Integer, Object> mSections = new TreeMap<Integer, Object>();
+    /**
+     * Index labels, one per header in list order, with each header's list position at the same
+     * index in mSectionPositions.
+     */
+    private String[] mSectionLabels = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public SectionCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -56,8 +66,25 @@
 
     protected abstract void bindItemView(View convertView, Context context, Cursor cursor);
 
+    /**
+     * The most characters of a section label the section index shows; a value below 1 shows the
+     * whole label.
+     */
     protected int getMaxIndexerLength() {
         return 1;
+    }
+
+    /**
+     * The section index label for a section, cut to getMaxIndexerLength characters. A null
+     * section gets an empty label.
+     */
+    protected String getSectionLabel(Object section) {
+        String label = section == null ? "" : section.toString();
+        int maxLength = getMaxIndexerLength();
+        if (maxLength > 0 && label.length() > maxLength) {
+            label = label.substring(0, maxLength);
+        }
+        return label;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -92,8 +119,19 @@
                 previous = section;
             } while (cursor.moveToNext());
         }
-        // A null or empty cursor leaves the map empty, so no headers are shown.
+        // A null or empty cursor leaves the map and the index arrays empty, so no headers are shown
+        // and the section index has no entries.
+        String[] labels = new String[sections.size()];
+        int[] positions = new int[sections.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
+            labels[index] = getSectionLabel(entry.getValue());
+            positions[index] = entry.getKey();
+            index++;
+        }
         mSections = sections;
+        mSectionLabels = labels;
+        mSectionPositions = positions;
     }
 
     public boolean isSection(int position) {
@@ -146,6 +184,39 @@
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * The list position of the header for an index entry, with out-of-range indices clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * The index entry of the last header at or before a list position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int sectionIndex = mSections.headMap(position, true).size() - 1;
+        return Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
     }
 
     @Override
